The coin market screen always opens on the buy side. A screen that wants to send the user straight to selling has to open the market and leave them to tap the sell toggle. The code also cannot easily do this today, because the toggle styling lives only in the click handler and the starting fragment is fixed as the buy one. Other screens should be able to choose which side the market opens on, with the toggles styled to match. Opening it the way it is opened today must still show the buy side.

Right now initData fills fragments with a new MarketToBuyFragment and a new MarketToSelFragment, in that order, and then calls switchFragment(currentFragment, getFragment(0)). The starting side is hard-wired to index 0, the buy fragment. Nothing in initData reads the launching Intent, so a caller cannot pick the sell side. The only way to reach it is a tap on tosell.

The second half of the problem is the toggle styling. The tobuy and tosell cases in onClick each set the text color and background of both buttons and then switch the fragment. That logic exists only inside the click handler. If initData simply switched to getFragment(1), the sell fragment would show while the buttons still looked as they do in the layout, which is probably the buy-selected look. The styling and the fragment switch belong together, so I want one place that does both for a given side.

My plan is a selectTab(int) method that holds exactly what the two click cases do today. For the sell side it sets tobuy to main_red on tv_market_mai1, sets tosell to white on tv_market_sell1, and switches to the sell fragment. For the buy side it sets tosell to main_red on tv_market_sell2, sets tobuy to white on tv_market_mai2, and switches to the buy fragment. The two click cases shrink to selectTab(TAB_BUY) and selectTab(TAB_SELL). That way the click path and the launch path cannot drift apart.

To name the sides I add public constants TAB_BUY = 0 and TAB_SELL = 1. They match the indices initData already uses for the list, so getFragment(TAB_SELL) is the same call as getFragment(1) today. I also add a public extra key, EXTRA_TAB, and a static newIntent(Context, int) helper that builds an Intent for MarketActivity with that extra set. The helper needs android.content.Context, which the file does not import yet. Intent is already imported because of the order button.

initData then calls selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BUY)) after the list is filled. The existing comment about filling the list before switching still holds, since selectTab goes through switchFragment and getFragment returns null on an empty list. I reword that comment to mention selectTab.

Unknown values need a decision. A caller could pass 5, or -1, or another int key that happens to be set. getFragment(5) would throw from ArrayList.get. Rather than let a bad extra crash the screen, selectTab treats only TAB_SELL as the sell side and everything else as buy. So getIntExtra(EXTRA_TAB, TAB_BUY) with no extra gives 0 and the buy side. An extra of 1 gives the sell side. An extra of 7 also falls to the buy side. I state this in the constants' Javadoc and on selectTab so callers know what they get.

Here is one example. Today, starting MarketActivity with a plain new Intent(this, MarketActivity.class) runs switchFragment(null, buyFragment). currentFragment is null, so nothing is hidden, the buy fragment is added to R.id.frameLayout, and the toggles keep their layout look. With the change, the same plain Intent gives getIntExtra(..., TAB_BUY) == 0, so selectTab takes the buy branch. It applies the buy-selected styling and calls switchFragment(null, getFragment(TAB_BUY)), which adds the same buy fragment. The only difference is that the buy styling is now applied explicitly at startup instead of relying on the layout. Since the layout probably already shows buy as selected, that should look identical, but it is worth a glance at activity_market to confirm.

A second example is newIntent(context, TAB_SELL). initData calls selectTab(1), which takes the sell branch. tosell gets white text on tv_market_sell1, tobuy gets main_red on tv_market_mai1, and switchFragment(null, sellFragment) adds the sell fragment. The buy fragment is never added until the user taps tobuy. At that point switchFragment hides the sell fragment and adds the buy one, because isAdded is false for it. From then on both are toggled by hide and show, as today.

I considered passing the index straight to switchFragment from initData and leaving onClick alone. That would duplicate the four styling lines per side a second time, or show the wrong styling. I also considered reading the extra inside getFragment, but getFragment is a plain index lookup used by both click paths and should stay that way. Keeping the constants as the list indices means getFragment's contract only needs its comment updated from "0 or 1" to TAB_BUY or TAB_SELL. The same goes for the Javadoc on fragments.

The comment that sat in the tobuy case, about tapping the already selected toggle leaving the fragments alone, moves into selectTab. It is still true there because switchFragment compares currentFragment with to and does nothing when they are the same. Re-selecting a side just reapplies the same styling. OrderActivity launching, the back button and right_image loading the market are untouched. The names that other code may bind to or call stay as they are: the fields, onClick, switchFragment, getFragment and currentFragment. MarketActivity_ViewBinding keeps its MarketActivity target as before.

A test should pin down three things. Launching with no extra shows the buy fragment with tobuy styled as selected. Launching with EXTRA_TAB set to TAB_SELL shows the sell fragment and styles tosell as selected, with the buy fragment not yet added. An out-of-range value such as 7 falls back to the buy side instead of throwing. A fourth check is that tapping tobuy after a sell launch adds the buy fragment and hides the sell one, so currentFragment ends up as the buy fragment.

@@ -7,6 +7,7 @@
  */
 package com.quanelin.myframe.ui.activity.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +55,22 @@
     RelativeLayout layout;
 
     /**
-     * Index 0 is the buy fragment and index 1 the sell fragment, as filled in initData.
+     * Intent extra naming the side the screen opens on, TAB_BUY or TAB_SELL. Any other value, or
+     * no extra at all, opens the buy side.
+     */
+    public static final String EXTRA_TAB = "market_tab";
+    /**
+     * Buy side; also the index of the buy fragment in fragments.
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * Sell side; also the index of the sell fragment in fragments.
+     */
+    public static final int TAB_SELL = 1;
+
+    /**
+     * Index TAB_BUY is the buy fragment and index TAB_SELL the sell fragment, as filled in
+     * initData.
      */
     public ArrayList fragments;
     /**
@@ -75,27 +91,46 @@
                 presenter.loadMarket();
                 break;
             case R.id.tobuy:
-                // Each toggle swaps both buttons' colors and backgrounds so that exactly one looks
-                // selected.
-                tosell.setTextColor(getResources().getColor(R.color.main_red));
-                tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell2));
-                tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai2));
-                tobuy.setTextColor(getResources().getColor(R.color.white));
-                // Tapping the already selected toggle leaves the fragments as they are, because
-                // switchFragment skips a target that is already current.
-                switchFragment(currentFragment, getFragment(0));
+                selectTab(TAB_BUY);
                 break;
             case R.id.tosell:
-                tobuy.setTextColor(getResources().getColor(R.color.main_red));
-                tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai1));
-                tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell1));
-                tosell.setTextColor(getResources().getColor(R.color.white));
-                switchFragment(currentFragment, getFragment(1));
+                selectTab(TAB_SELL);
                 break;
             case R.id.order:
                 startActivity(new Intent(this, OrderActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent that opens the market on the given side, TAB_BUY or TAB_SELL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Styles both toggles so that exactly one looks selected and shows the matching fragment.
+     * Any value other than TAB_SELL selects the buy side.
+     */
+    public final void selectTab(int tab) {
+        if (tab == TAB_SELL) {
+            tobuy.setTextColor(getResources().getColor(R.color.main_red));
+            tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai1));
+            tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell1));
+            tosell.setTextColor(getResources().getColor(R.color.white));
+            switchFragment(currentFragment, getFragment(TAB_SELL));
+        } else {
+            tosell.setTextColor(getResources().getColor(R.color.main_red));
+            tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell2));
+            tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai2));
+            tobuy.setTextColor(getResources().getColor(R.color.white));
+            switchFragment(currentFragment, getFragment(TAB_BUY));
+        }
+        // Selecting the side that is already shown leaves the fragments as they are, because
+        // switchFragment skips a target that is already current.
     }
 
     // Swaps the fragment shown in R.id.frameLayout
@@ -126,8 +161,8 @@
     }
 
     /**
-     * Position must be 0 or 1 to match the list built in initData; with a null or empty list the
-     * result is null and switchFragment does nothing visible.
+     * Position must be TAB_BUY or TAB_SELL to match the list built in initData; with a null or
+     * empty list the result is null and switchFragment does nothing visible.
      */
     public final Fragment getFragment(int position) {
         if (fragments != null && fragments.size() > 0) {
@@ -156,11 +191,12 @@
         headTitle.setText("金币交易");
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_market_kf));
-        // The list must be filled before switchFragment, since getFragment returns null on an
+        // The list must be filled before selectTab, since getFragment returns null on an
         // empty list.
         fragments = new ArrayList();
         fragments.add(new MarketToBuyFragment());
         fragments.add(new MarketToSelFragment());
-        switchFragment(currentFragment, getFragment(0));
+        // The caller may ask for the sell side; without the extra the buy side opens.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BUY));
     }
 }
